The one-slot buffer uses the slot's own value as its signal. An empty slot is null, and a raised error is a bare Throwable. A producer that hands over a null item therefore loses it without a trace, and a producer that hands over an exception object as ordinary data sees the consumer's iterator throw it.

The buffer should carry any data value faithfully, null and Throwables included. Only errors passed to raise should be rethrown. Existing callers of get, put, putAll and raise, and subclasses that override transform, must keep working as they do now.

The buffer keeps everything in one field, `_it`. A null there means the slot is empty: put only stores when `_it == null`, and get waits while it is null, returning null only once `_over` is set. raise stores the Throwable itself in the same field. The iterator tells a raised error apart from data only by asking whether the value is `instanceof Throwable`. That makes two values ambiguous, because the slot has no way to say "this is data" separately from "this is a signal".

The null case is the worse of the two. If a producer calls put(null), the loop in put finds the slot empty, adjusts `_remaining` and possibly `_size`, and stores `_it = object`, which is null. It calls notify and returns as if the item were delivered. The consumer wakes, finds `_it` still null, and goes back to waiting. The item is simply gone, yet the remaining count has already moved past it.

The Throwable case is a silent reinterpretation. Suppose a producer puts an IOException as a piece of data, for example when streaming a list of recorded failures. The iterator sees `one instanceof Throwable`, takes it, and since it is neither a RuntimeException nor an Error, throws an UndeclaredThrowableException wrapping it. The consumer's loop ends with an exception the producer never raised.

Take the sequence put("a"), put(null), put(new IOException("x")), close(). Today the iterator yields "a" and never sees the null. Its next hasNext then throws UndeclaredThrowableException with message "x". Under the intended behaviour the same sequence yields "a", then null, then the IOException object as an ordinary element, and then hasNext returns false.

The fix I want is to encode what goes into the slot rather than store raw values. A private sentinel object stands for a null data item, so the slot stays non-null while it holds one. A small private holder class wraps whatever raise receives, so a raised error can no longer be confused with a data item of the same type. Data that is neither null nor raised is stored as is, which keeps the common path unchanged.

I considered two alternatives. One is to reject null in put with an exception. That would turn a silent loss into a loud one, but it still would not carry nulls, and it does nothing for Throwable data. The other is a separate flag field marking "the slot holds an error". But `_it` and such a flag would have to be kept consistent in put, raise and get, and the null problem would still need its own answer. Wrapping the value solves both cases in the one place where the slot is written.

The difficult part is get(boolean leave), which is public and probably declared by IObjectBuffer. Other code may call it directly, for example the loop that runs the same checks against a CircularObjectBuffer and a SingleBuffer. Those callers expect a raised error to come back as the Throwable and end of stream to come back as null. So get keeps that contract exactly. It delegates to a private synchronized `take` that holds the old waiting logic and returns the encoded slot content. A static `decode` then turns the sentinel back into null and the holder back into its Throwable.

The consequence is that through get a null data item still reads as null, the same as end of stream. I will say so in get's javadoc, and point consumers that must tell the two apart to the iterator. A data Throwable also comes back from get as a Throwable, which it always did, so callers of get see no difference at all.

The iterator no longer goes through get. It calls `take` directly, so it sees the encoded values and can distinguish all four states: empty and closed, raised error, null item and ordinary item. A raised error is taken out of the slot and its Throwable is rethrown with the same RuntimeException, Error and UndeclaredThrowableException branches as today, so callers that rely on raise see the same exceptions as before.

The iterator also has a null problem of its own. It uses `_item == null` to mean "nothing fetched yet", so a delivered null would make hasNext fetch again. I need a separate `_ready` flag on the anonymous iterator. hasNext loops while it is false, and next clears both `_item` and `_ready` in its finally block, so the following hasNext fetches a fresh object. The comment above next that talks about clearing `_item` has to be reworded, because it is now the flag that triggers the fetch.

There is an existing behaviour I must not break. Today the iterator loops on `_item == null` after `_item = transform(get(false))`, so a subclass whose transform returns null effectively drops that item and the iterator moves on to the next one. Some subclass may rely on that as a filter. I keep it: for a real, non-null item, `_ready` becomes `_item != null`, so a null from transform still skips.

Null data items, on the other hand, bypass transform and reach the caller as null, the same way Throwables already bypass it. That way transform still never receives null, which existing overrides probably assume, and a delivered null cannot collide with the filtering rule. The transform javadoc will state all of this, and the header comment at the top of the class will describe the new split between data and signals.

Some things stay as they are. The counting logic in put is untouched; the only change there is that the stored value is the encoded one, so `_remaining`, `_started` and `_size` move exactly as before. putAll with an explicit count, such as three items with newRemaining 0, still feeds them through put with counts 2, 1 and 0, and getSize still reports 3 after the iterator drains them. raise still prints the stack trace and waits for an empty slot. close still only sets `_over` and notifies.

The tests should pin down the points that change and the ones that must not. A test should put a null between two strings and check that the iterator yields three elements with the null in the middle. It should put an exception object with put and check that it comes out of next without anything being thrown. It should raise an IllegalStateException and check that hasNext still throws that same instance. For get, it should check that a raised error is still returned as the Throwable and that null still comes back after close. Finally, a subclass whose transform returns null for one value should still see that value dropped from the iteration.

@@ -1,8 +1,10 @@
 /*
  * One-slot blocking handoff: put waits until the consumer has taken the previous object, and get
  * waits until one arrives. putAll feeds items one by one through put, each with its own count of
- * items still to come. The iterator rethrows a raised Throwable, ends on null after close, and
- * passes each data item through transform, which subclasses may override.
+ * items still to come. The slot keeps data apart from signals, so null and Throwable items travel
+ * as ordinary data and only what raise hands over is rethrown by the iterator. The iterator ends
+ * once the buffer is closed and the slot empty, and passes each non-null data item through
+ * transform, which subclasses may override.
  */
 package com.welvivio.util.io;
 
@@ -14,7 +16,25 @@
 public class SingleBuffer implements IObjectBuffer {
 	private boolean _started;
 	private boolean _over;
+	// Holds the encoded slot content: null when empty, NULL_ITEM for a null data item, a Raised
+	// for a Throwable handed to raise, and the data object itself otherwise.
 	private Object _it;
+
+	/**
+	 * Stands in the slot for a null data item, since a null slot means empty.
+	 */
+	private static final Object NULL_ITEM = new Object();
+
+	/**
+	 * Wraps a Throwable handed to raise so that it cannot be mistaken for a data item.
+	 */
+	private static final class Raised {
+		final Throwable _t;
+
+		Raised(Throwable t) {
+			_t = t;
+		}
+	}
 
 	public void put(Object object) {
 		put(object, _remaining < 0 ? -1 : _remaining - 1);
@@ -65,7 +85,8 @@
 					// newRemaining 9 on the first put gives _size 10; -1 gives 0.
 					_size = newRemaining + 1;
 				}
-				_it = object;
+				// A null item is stored as NULL_ITEM so the slot does not read as empty.
+				_it = object == null ? NULL_ITEM : object;
 				notify();
 				return;
 			}
@@ -77,7 +98,26 @@
 		}
 	}
 
-	public synchronized Object get(boolean leave) {
+	/**
+	 * Returns the next object, waiting until one arrives, and leaves it in the slot if leave is
+	 * set. A raised Throwable is returned as is, and null means the buffer is closed and empty; a
+	 * null data item also reads as null here, so consumers that must tell the two apart use the
+	 * iterator.
+	 */
+	public Object get(boolean leave) {
+		return decode(take(leave));
+	}
+
+	private static Object decode(Object raw) {
+		if (raw == NULL_ITEM) return null;
+		if (raw instanceof Raised) return ((Raised) raw)._t;
+		return raw;
+	}
+
+	/**
+	 * Like get, but returns the encoded slot content, or null once the buffer is closed and empty.
+	 */
+	private synchronized Object take(boolean leave) {
 		while (true) {
 			if (_it != null) {
 				Object result = _it;
@@ -101,7 +141,7 @@
 		t.printStackTrace();
 		while (true) {
 			if (_it == null) {
-				_it = t;
+				_it = new Raised(t);
 				notify();
 				return null;
 			}
@@ -129,7 +169,8 @@
 	protected int _remaining;
 	
 	/**
-	 * Hook applied to each data item before the iterator returns it; Throwables bypass it.
+	 * Hook applied to each non-null data item before the iterator returns it; raised Throwables and
+	 * null items bypass it. Returning null drops the item and the iterator moves on to the next.
 	 */
 	protected Object transform(Object in) {
 		return in;
@@ -139,14 +180,16 @@
 		return new Iterator()
 		{
 			private Object _item;
+			// Set once _item holds a fetched item, which may itself be null.
+			private boolean _ready;
 
 			public void remove() {}
 
 			public boolean hasNext() {
-				while (_item == null) {
-					Object one = get(true);
-					if (one instanceof Throwable) {
-						Throwable t = (Throwable) get(false);
+				while (!_ready) {
+					Object one = take(true);
+					if (one instanceof Raised) {
+						Throwable t = ((Raised) take(false))._t;
 						if (t instanceof RuntimeException) {
 							throw (RuntimeException) t;
 						}
@@ -156,19 +199,30 @@
 						throw new UndeclaredThrowableException(t, t.getMessage());
 					}
 					if (one == null) return false;
-					_item = transform(get(false));
+					Object raw = take(false);
+					if (raw == NULL_ITEM) {
+						// Null items bypass transform and reach the caller as null.
+						_item = null;
+						_ready = true;
+					}
+					else {
+						// A transform that returns null drops the item and fetches the next one.
+						_item = transform(raw);
+						_ready = _item != null;
+					}
 				}
 				return true;
 			}
 
 			public Object next() {
-				// Clearing _item in finally makes the next hasNext fetch a fresh object.
+				// Clearing _ready in finally makes the next hasNext fetch a fresh object.
 				if (!hasNext()) throw new NoSuchElementException();
 				try {
 					return _item;
 				}
 				finally {
 					_item = null;
+					_ready = false;
 				}
 			}
 		};
